The music room dialog can only be closed through its own buttons, because the back key and outside touches are ignored. If nobody is looking at the phone, it stays up indefinitely and the caller's confirm action never runs. Callers should be able to ask for the dialog to confirm by itself after a chosen number of seconds, with the remaining time shown next to the message. Tapping either button, or the dialog leaving the screen, must call off the pending confirmation. Dialogs that do not ask for this must behave exactly as they do today.

The header comment sets out the contract: each button runs the caller's listener or just dismisses, and neither the back key nor an outside touch closes the dialog. Every way out therefore needs a finger on a button. That suits a question which needs an answer, but it is awkward for a notice about a room, where the phone may be lying on a table. The caller's follow-up work waits behind a tap that may never come.

The present `initListener` hands each button either the supplied listener or a lambda that calls `dismiss()`. Nothing there involves time, and the fields hold only the context, views, texts and the two listeners. A caller could run a timer of its own, but it would have to invoke its listener by hand, learn about taps on both buttons and stop the timer when the dialog goes away. The dialog already knows all of that, so the countdown belongs here.

I want an opt-in setting, `setAutoConfirm(int seconds)`, where zero or less means no countdown. An int field starts at zero in Java, so a dialog that never calls the method never creates a timer. A setter also fits better than another constructor parameter, since `setConfirmClickListener` already adjusts behaviour after construction.

When time runs out, the outcome should be the same as a tap on confirm. The simplest way to guarantee that is `btnSure.performClick()`. It goes through the same click path, passes the same view to the listener, and falls back to `dismiss()` when there is no listener. Calling `confirmClickListener` directly from the timer would duplicate the null decision and leave two places that could drift apart.

The risk that matters most is confirming twice, or confirming after a cancel. A supplied listener replaces dismissal entirely, so the dialog can stay open after a tap. If the listener starts a request and leaves the dialog up meanwhile, a countdown still running would fire confirm again. After a cancel it would be worse, because the user has just refused. Both buttons therefore go through one small method, `onButtonClick`, which stops the countdown first and only then runs the listener or dismisses.

That order has another benefit. If a listener decides to call `setAutoConfirm` again, the new countdown survives, because the stop has already happened. Stopping after the listener would silently kill it. Without a countdown the stop finds no timer and returns, so the listener gets the same call with the same view as now.

Next is when the clock starts. Starting it in the setter would use up time before the dialog is shown, and could confirm a dialog nobody has seen. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. I prefer that pair to `onStart` and `onStop` because `onStop` belongs to the dismiss path, whereas detachment also covers a window torn down with its activity without a proper dismiss. If the dialog is dismissed before it is ever attached, the clock has not started either.

The setter may also be called while the dialog is already up. In that case `btnSure.isAttachedToWindow()` is true and the count starts over with the new value, or stops if the value is zero or less. If `show()` has run but attachment has not happened yet, the setter only stores the number and the attach callback picks it up. `startAutoConfirm` always stops any earlier timer first, so two can never run side by side.

`release()` is empty today. It is probably the base class's cleanup hook, though when the base class calls it still has to be checked. Stopping the countdown there is harmless at any moment, because a missing timer is simply ignored, and the detach callback means correctness does not depend on the answer.

The user should see that something is about to happen. The buttons are declared as plain `View`, so I cannot assume they can carry text. `tvMsg` can, so the remaining seconds follow the message there. The `msg` field may be null, and plain concatenation would then display the word "null", so in that case only the bracketed count appears. Stopping puts the bare message back, which matters when a listener leaves the dialog open.

Take a message of "Room closed", no confirm listener and a value of 5. Under the present lines there is no way to express the 5, and the dialog waits for a tap. Under the new ones it reads "Room closed (5s)" and counts down; at the end `performClick()` reaches `onButtonClick`, the count goes, and `dismiss()` runs. Ticks can arrive slightly late, say with 3998 ms left. Rounding down would show 3 and appear to skip a second, while `(3998 + 999) / 1000` gives 4, as a reader expects.

`setConfirmClickListener` can be called halfway through a count. The lambda reads the `confirmClickListener` field at click time and the method still rebinds the buttons, so the count keeps its time and ends in the new listener. Its comment should say so, since a caller might otherwise expect a restart. Showing the same dialog again after a dismissal starts a full count, because the number of seconds is kept and only the timer is discarded. The header comment also needs a sentence on the countdown, including that a supplied listener still has to dismiss the dialog when it is run that way.

Tests should pin down that with no setting the dialog never confirms by itself. With a setting, confirm must run exactly once and receive the confirm button as its view. Tapping cancel, or tapping confirm with a listener that leaves the dialog open, must be followed by no further confirm once the time has passed, and the message must read without its count again. Dismissing early must also leave nothing pending. One more case should set the value well before showing and check that the full time is still given.

@@ -1,11 +1,13 @@
 /*
  * A confirm/cancel dialog that shows a title and a message. Each button runs the caller's listener
  * if one is given, or otherwise just dismisses. The dialog cannot be closed by the back key or an
- * outside touch, so a caller that supplies a listener must dismiss it there.
+ * outside touch, so a caller that supplies a listener must dismiss it there. A caller may also ask
+ * for a countdown that presses the confirm button by itself; the same rule on dismissal applies.
  */
 package cybemex.project.music.musiccompany.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
     private String title;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    // Zero or less means the dialog waits for a tap.
+    private int autoConfirmSeconds;
+    // Non-null only while a countdown is running.
+    private CountDownTimer autoConfirmTimer;
 
     public MusicRoomOverDialog(@NonNull Context context, String title, String msg) {
         this(context, title, msg, null, null);
@@ -69,8 +75,18 @@
     private void initListener() {
         // A supplied listener replaces dismissal entirely; the dialog stays open unless that
         // listener closes it.
-        btnSure.setOnClickListener(confirmClickListener == null ? v -> dismiss() : confirmClickListener);
-        btnCancel.setOnClickListener(cancelClickListener == null ? v -> dismiss() : cancelClickListener);
+        btnSure.setOnClickListener(v -> onButtonClick(v, confirmClickListener));
+        btnCancel.setOnClickListener(v -> onButtonClick(v, cancelClickListener));
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        // The listener may leave the dialog open, so a pending countdown must not confirm later.
+        stopAutoConfirm();
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(v);
+        }
     }
 
 
@@ -103,7 +119,52 @@
 
     @Override
     public void release() {
-
+        stopAutoConfirm();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive slightly late; rounding up keeps the count from skipping.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                btnSure.performClick();
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer == null) {
+            return;
+        }
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        tvMsg.setText(msg);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        String prefix = msg == null ? "" : msg + " ";
+        tvMsg.setText(prefix + "(" + seconds + "s)");
     }
 
     /**
@@ -119,10 +180,23 @@
 
     /**
      * Rebinds both buttons. The cancel listener is reattached unchanged, and passing null restores
-     * plain dismissal on confirm.
+     * plain dismissal on confirm. A running countdown keeps its time and ends in the new listener.
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         initListener();
     }
+
+    /**
+     * Presses the confirm button once the dialog has been on screen for the given number of
+     * seconds, and shows the time left after the message. Zero or less, the default, waits for a
+     * tap. Calling this while the dialog is on screen starts the count over.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        // Before that, onAttachedToWindow starts the count.
+        if (btnSure.isAttachedToWindow()) {
+            startAutoConfirm();
+        }
+    }
 }
